Creating, printing, hashing and comparing a Navigation3 component all read and write two shared static counters that have nothing to do with its destinations, title or actionTitle. Depending on the parity of those counters, the code can throw, divide by zero while the class loads, or compute a different hash. The present constants never lead there, but only by arithmetic coincidence, and one careless change to a number would break decoding or map lookups. A component's behaviour should depend on its three fields alone. Decoded values, defaults, text, hash codes and equality results must stay exactly as they are today.

Navigation3 is a small value class: a destinations list, a title and an actionTitle. What it does with them should follow from those three values and nothing else. At present almost every member also consults counterA and counterB, two private static ints shared by all instances. The constructor, toString, hashCode and equals each add a constant to one counter, store the remainder modulo 128 in the other, and several of them then branch on whether the sum is odd or even.

The branches are not harmless in themselves. In the static initializer an even sum leads to 23 / 0, which would make the class fail to load. In the constructor an odd sum throws in the path where actionTitle is absent, and calls hashCode on null in the path where it is present. toString has the same null call after it has already built its text. hashCode has a whole second formula, with + 35, 40 and a subtraction in place of * 31, 31 and an addition, and then a further branch that throws.

I have to be precise about whether any of this happens today, and it does not. counterA starts at 0 and counterB at 1. Every write to counterB is counterA plus an odd constant (19, 89, 67 or 21), and every write to counterA is counterB plus an odd constant (117, 59, 19, 27 or 39). Taking a remainder modulo 128 keeps parity, so counterA is always even and counterB is always odd. Each sum that guards a failure therefore lands on the safe side, in any order of calls.

So the defect is latent: correctness hangs on a parity rule that is written down nowhere and that no reader of a data holder would expect. Suppose someone changes the 39 in hashCode to 40. With counterB at 19 the sum becomes 59, which is odd, so the other formula runs; counterA becomes 59, the following sum is 59 + 89 = 148, which is even, and hashCode throws a NullPointerException. A number that looks arbitrary turns out to hold up the method.

There is a second cost. The counters are plain static fields, written without any synchronisation from methods that callers assume are pure reads. Two threads hashing two unrelated components write the same memory. The parity rule survives stale reads, since any value ever stored in a given counter has the same parity, so this does not produce wrong answers now. It is still shared mutable state inside operations that have no reason to share anything.

I considered keeping the counters and only taking the throwing branches out. That would leave writes with no reader that matters, and the next person would still have to work out whether the numbers mean something. I also considered a comment that explains the parity rule, but documenting a trap is worse than not having it. Once the branches go, nothing depends on the counters, so the two fields and the static initializer go with them. Both fields are private, so no other class can be reading them directly.

For each branch I keep the side that runs today, and that choice matters most in hashCode. The surviving formula is the one that passes the list's hash times 31, with 31 and the title, to Key$$ExternalSyntheticOutline0.m, and then adds the hash of actionTitle. Picking the other formula would change every hash code. I leave the call to that helper exactly as it is, with the same arguments, because the aim is to drop the detour and not to restate the arithmetic.

In the constructor, each optional string reduces to one choice: the empty string when its bit is clear, the argument when it is set. I write each as a single conditional assignment, which says the same as the comment above it about bits 2 and 4. That comment stays true, including its example of seen = 1 leaving both strings empty. The order of assignment, destinations first, then title, then actionTitle, also stays.

Take seen = 1 with some destinations, as the first component after the class loads. The static initializer has computed 19 and stored it in counterB. Under the present code title becomes the empty string, then the actionTitle path computes 19 + 59 = 78, stores 78 in counterA, assigns the empty string and finds a parity of 0, so it does not throw. Under the new code the two bit tests both give the empty string and nothing else happens. The resulting fields are identical.

Now take seen = 7 with title "Go" and actionTitle "Open", again with counterB at 19. Today the title path computes 136, stores 8 in counterA and evaluates a remainder that nobody uses; the actionTitle path computes 38, which is even, so the null call is skipped. The fields end up as "Go" and "Open". With the new assignments they end up as "Go" and "Open" directly. Hashing that component today computes 58, takes the formula with 31, then computes 147 and passes the last check; the new method returns that same formula's result.

equals needs care of a different kind, because its use of the counters never affects the answer. It computes a parity at the start and another when the titles differ, and reads neither. Taking those out leaves the identity check and the field comparisons in the order they have now, and a title mismatch still returns false. I do not restructure the remaining guards, since they already read clearly and reshaping them would not serve this purpose.

toString becomes a direct return of the same StringBuilder chain. The prefix, the separators and the closing bracket are untouched, so the text for a given component stays the same character for character. The local variable existed only so that the counter check could sit between building the text and returning it, and it has no use after that.

Null handling deserves a word, since a set bit with a null argument is possible in principle. The constructor stores such a null today and still does, and hashCode still fails on a null actionTitle just as it does now. I do not add guards here; whether a decoder can ever pass null is a separate question, and answering it would change behaviour that this work promises to leave alone.

A test should pin the observable contract and not the absence of counters. I would check the fields for seen values 1, 3, 5 and 7, the exact toString text for one component, and equality against a copy and against components that differ in each field. For the hash, a fixed component should give the same value before and after many interleaved calls to equals, toString and the constructor, and that value should match the present one. Such a test probably passes against the present code too, which is right: it proves that results are preserved, while the gain is that nothing outside the three fields can disturb them any more.

@@ -23,23 +23,12 @@
 @SerialName("navigation")
 public final class Navigation3 implements MapComponentHolder {
     public static final MapComponent$Component$Navigation$Companion Companion = new MapComponent$Component$Navigation$Companion();
-    // Counters driving the opaque branch checks below.
-    private static int counterA;
-    private static int counterB = 1;
     /**
      * Slots follow the element order destinations, title, actionTitle; only the list slot holds a
      * serializer, built on first use, and the two string slots are null. PUBLICATION mode lets
      * concurrent threads race to create it while every caller sees the first value published.
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorProvider(20)), null, null};
-
-    static {
-        int step = counterA + 19;
-        counterB = step % 128;
-        if (step % 2 == 0) {
-            int trap = 23 / 0;
-        }
-    }
 
     public final List destinations;
 
@@ -59,70 +48,23 @@
         this.destinations = destinations;
         // Bits 2 and 4 choose between the decoded string and the empty default; for example, seen
         // = 1 leaves both title and actionTitle empty.
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-            int step = counterB + 117;
-            counterA = step % 128;
-            if (step % 2 == 0) {
-                int unused = 2 % 2;
-            }
-        }
-        if ((seen & 4) == 0) {
-            int step = counterB + 59;
-            counterA = step % 128;
-            int parity = step % 2;
-            this.actionTitle = "";
-            if (parity != 0) {
-                throw null;
-            }
-        } else {
-            this.actionTitle = actionTitle;
-            int step = counterB + 19;
-            counterA = step % 128;
-            if (step % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        }
+        this.title = (seen & 2) == 0 ? "" : title;
+        this.actionTitle = (seen & 4) == 0 ? "" : actionTitle;
     }
 
     @Override
     public final String toString() {
-        int unused = 2 % 2;
         // Produces Navigation(destinations=..., title=..., actionTitle=...), with the list printed
         // through its own toString.
-        String sb = new StringBuilder("Navigation(destinations=").append(this.destinations).append(", title=").append(this.title).append(", actionTitle=").append(this.actionTitle).append(")").toString();
-        int step = counterB + 27;
-        counterA = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return sb;
+        return new StringBuilder("Navigation(destinations=").append(this.destinations).append(", title=").append(this.title).append(", actionTitle=").append(this.actionTitle).append(")").toString();
     }
 
     @Override
     public final int hashCode() {
-        int unused = 2 % 2;
-        int step = counterB + 39;
-        counterA = step % 128;
-        int result;
-        if (step % 2 != 0) {
-            int m = Key$$ExternalSyntheticOutline0.m(this.destinations.hashCode() + 35, 40, this.title);
-            result = this.actionTitle.hashCode() - m;
-        } else {
-            int m = Key$$ExternalSyntheticOutline0.m(this.destinations.hashCode() * 31, 31, this.title);
-            result = this.actionTitle.hashCode() + m;
-        }
-        int next = counterA + 89;
-        counterB = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        // Combines destinations, title and actionTitle, the same three fields that equals compares,
+        // and depends on nothing else.
+        int m = Key$$ExternalSyntheticOutline0.m(this.destinations.hashCode() * 31, 31, this.title);
+        return this.actionTitle.hashCode() + m;
     }
 
     /**
@@ -131,10 +73,6 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        int unused = 2 % 2;
-        int step = counterA + 67;
-        counterB = step % 128;
-        int parity = step % 2;
         if (this == obj) {
             return true;
         }
@@ -146,9 +84,6 @@
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.title, (Object) navigation3.title)) {
-            int next = counterA + 21;
-            counterB = next % 128;
-            int nextParity = next % 2;
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.actionTitle, (Object) navigation3.actionTitle)) {
